`/ragdoll config list` is fragile. A key with no dot in it makes the command fail with an exception, so the operator sees no settings at all. When keys of one group are not next to each other in the config's iteration order, the same group header appears more than once and that group's settings end up split across several messages.

The list should show every setting. Each group should appear once, with all its keys under one header. Keys with no group should be listed without a header. The count the command returns should match what was shown.

Right now `list` makes a single pass over `RagdollService.currentConfig().values().entrySet()`. It takes the group from `entry.getKey().substring(0, entry.getKey().indexOf('.'))`. It sends the accumulated message whenever the group differs from `currentGroup`, then starts a new `[group]` header. The comments in the method already admit both weaknesses. Every key must contain a dot, and groups only come out grouped when their keys are adjacent in iteration order.

The first weakness is a hard failure. For a key like "enabled", `indexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Any entries collected in `message` up to that point are never sent, and nothing after it is listed either. The dispatcher probably turns the exception into a generic command error. An operator who only wants to see the config gets nothing useful, and one stray key is enough to break the command.

The second weakness is wrong output. Take keys iterating as "physics.a", "render.c", "physics.b". The loop sends "[physics]\nphysics.a=…", then "[render]\nrender.c=…", then a second "[physics]\nphysics.b=…". Whether the map behind `values()` iterates in sorted order is not something this method controls. It probably depends on how the config builds the map, and the `list` code should not rely on it. The correct output is "[physics]" once with both physics keys, then "[render]" with its one key.

A smaller point belongs to the same fix. `list` calls `RagdollService.currentConfig()` twice, once for the loop and once for the returned count. A `reload` or `set` running between the two could make the returned number disagree with what was printed. Taking one snapshot of `values()` and using it for both the output and `values().size()` closes that gap at no cost.

My approach is to collect entries per group before sending anything. A `LinkedHashMap` from group name to a list of entries keeps groups in the order their first key appears. For the usual case where all keys of a group are already adjacent, the order and content of the messages stay exactly as before. Each group's list also keeps its keys in iteration order. After collecting, the method sends one message per group. I considered sorting keys, for example with a `TreeMap`, but that would change the visible order for configs that are fine today. The task is to stop splitting and crashing, not to reorder.

Group extraction moves into a small `groupOf` helper. It returns the text before the first dot, or the empty string when there is no dot. The empty string is not an arbitrary choice. The old loop started with `currentGroup = ""`, so a key like ".foo" iterated first already landed in a headerless "group" with an empty name. Dotless keys now join that same headerless bucket instead of throwing. Message formatting moves into `formatGroup`. It writes `[group]` only for a non-empty group name and puts "\n" between lines, so a headerless message does not start with a stray newline. The old code produced one for ".foo" as the first key, giving "\n.foo=v".

Here are two examples. Suppose the keys are "enabled"=true, "physics.gravity"=9.8 and "render.distance"=64. Today the method throws on the first key and shows nothing. After the fix it sends three messages: "enabled=true", then "[physics]\nphysics.gravity=9.8", then "[render]\nrender.distance=64". It returns 3. With "physics.a", "render.c", "physics.b" it sends two messages where today it sends three, and it returns 3 in both cases.

Some behaviour does not change. An empty config sends no message and returns 0, as before, because the groups map stays empty and `values.size()` is 0. The line format `key=value` and the `[group]` header text are the same. The returned value still counts entries, not groups. `get`, `set`, `reload` and the registration are not touched, so the registration call that the mod makes at startup works as it does now.

Several comments need rewriting. The note that every key must contain a dot and that non-adjacent groups repeat their header is no longer true, so it goes. The example about "physics.a", "physics.b", "render.c" now puts "render.c" second to illustrate the non-adjacent case that the fix is meant for. The comment on the return value now mentions that it comes from the same snapshot as the output.

For imports, the method needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import. Everything else it uses, `Map.Entry`, `StringBuilder.isEmpty` and `computeIfAbsent`, is standard library and already in reach. `StringBuilder.isEmpty` is already used in this method.

A test should pin down four things. A config containing a dotless key lists without throwing and shows that key in a headerless message. Interleaved keys of one group produce exactly one header for that group, with its keys in their original relative order. Groups appear in order of first appearance. The returned count equals the number of entries in the snapshot. One more case worth covering is a key that starts with a dot, like ".foo", which should fall in with the headerless keys and not produce an empty "[]" header.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -50,30 +53,22 @@
 	}
 
 	private static int list(CommandContext<class_2168> context) {
-		String currentGroup = "";
-		StringBuilder message = new StringBuilder();
-		for (Map.Entry<String, String> entry : RagdollService.currentConfig().values().entrySet()) {
-			// Every key must contain a dot, since the text before the first dot is its group; a
-			// key without one makes indexOf return -1 and substring throw. Groups are grouped only
-			// if their keys come adjacent in iteration order, or a header repeats.
-			String group = entry.getKey().substring(0, entry.getKey().indexOf('.'));
-			// Each group is sent as its own message, e.g. "physics.a", "physics.b", "render.c"
-			// give "[physics]" with two lines, then "[render]" with one.
-			if (!group.equals(currentGroup) && !message.isEmpty()) {
-				send(context, message.toString());
-				message.setLength(0);
-			}
-			if (!group.equals(currentGroup)) {
-				currentGroup = group;
-				message.append('[').append(group).append(']');
-			}
-			message.append("\n").append(entry.getKey()).append('=').append(entry.getValue());
+		// One snapshot serves both the output and the result, so a reload in between cannot make
+		// them disagree.
+		Map<String, String> values = RagdollService.currentConfig().values();
+		// Entries are collected per group first, so a group whose keys are spread across the
+		// iteration order still gets a single header. Groups keep the order of their first key.
+		Map<String, List<Map.Entry<String, String>>> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			groups.computeIfAbsent(groupOf(entry.getKey()), group -> new ArrayList<>()).add(entry);
 		}
-		if (!message.isEmpty()) {
-			send(context, message.toString());
+		// Each group is sent as its own message, e.g. "physics.a", "render.c", "physics.b"
+		// give "[physics]" with two lines, then "[render]" with one.
+		for (Map.Entry<String, List<Map.Entry<String, String>>> group : groups.entrySet()) {
+			send(context, formatGroup(group.getKey(), group.getValue()));
 		}
-		// The command result is the number of entries listed.
-		return RagdollService.currentConfig().values().size();
+		// The command result is the number of entries listed, taken from the same snapshot.
+		return values.size();
 	}
 
 	private static int get(CommandContext<class_2168> context) {
@@ -118,6 +113,27 @@
 		context.getSource().method_9226(() -> class_2561.method_43470(message), false);
 	}
 
+	private static String formatGroup(String group, List<Map.Entry<String, String>> entries) {
+		StringBuilder message = new StringBuilder();
+		// Keys without a group are listed without a header.
+		if (!group.isEmpty()) {
+			message.append('[').append(group).append(']');
+		}
+		for (Map.Entry<String, String> entry : entries) {
+			if (!message.isEmpty()) {
+				message.append("\n");
+			}
+			message.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return message.toString();
+	}
+
+	private static String groupOf(String key) {
+		// The group is the text before the first dot; a key without a dot has no group.
+		int dot = key.indexOf('.');
+		return dot < 0 ? "" : key.substring(0, dot);
+	}
+
 	private static Path configDirectory() {
 		return FabricLoader.getInstance().getConfigDir();
 	}
